The sliding text misbehaves on the first time this screen opens. The slide starts from onResume, before the text view has been laid out, so the width it reads is 0. The text then travels the full screen width and disappears off the right edge before coming back. The slide should stop where the text's right edge meets the screen edge on every resume, including the first.

showAnimation reads tv.getWidth() and uses it for both steps. The outward step moves by dm.widthPixels - tvWidth and the return step by tvWidth - dm.widthPixels. It is called from onResume. On the first resume after onCreate, the window has not had a layout pass yet, so getWidth() returns 0. The existing comment admits this: in that case the slide spans the full screen width. Take a 1080-pixel screen and text that is 200 pixels wide once laid out. On first launch the outward step moves by 1080, so at 1000 ms the text's left edge sits on the screen's right edge and the text cannot be seen. Only on a later resume, when the width is known, does it move by 880 and stop at the edge as intended.

The fix is to make sure the width is real before the offsets are computed. If tv.getWidth() is already non-zero, the slide can start at once, exactly as today. If it is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the text view. It removes itself on the first layout callback and then starts the slide with the measured width. I move the body that builds and starts the AnimationSet into a private startSlide method, so the immediate path and the deferred path share it. showAnimation keeps its public name and signature, so anything that calls it still works.

Other fixes are suggested by the code but are worse. The empty onWindowFocusChanged override looks like a place to start the slide. But focus changes also happen when the OnLoading dialog opens and closes, so the slide would replay at the wrong times, and the replay-on-resume behaviour the onResume comment promises would change. View.post from onResume usually runs after layout too, but the timing before attach is less obvious. A layout listener states the intent directly.

Edge cases: onResume can run twice before any layout happens. The Robolectric test drives the activity through setup, then pause, then resume. Without a guard, two listeners would be queued and the slide would start twice. I keep the pending listener in a field and only register one while it is null, clearing it when it fires. If the text is truly empty, the width is still 0 after layout, and the slide covers the full width just as it does today. That is no worse, and it avoids waiting forever for a width that never comes. I remove the listener with removeGlobalOnLayoutListener, which exists on every API level this plain Activity might target. I also rewrite the comment above int tvWidth, because it would no longer be true.

With the 1080 and 200 example, the first launch now moves by 880 out and -880 back, the same as every later resume. A test should pin down that the animation on the text view is only started once the view has a layout, and that a pause and resume before layout starts it once, not twice.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -48,7 +49,30 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	// Waits for the first layout pass when the slide is requested before the text view has a width.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
+	
 	public void showAnimation(){
+		// Before the first layout pass the text view reports a width of 0, which would send the
+		// text a full screen width off the right edge. Wait for layout in that case.
+		if (tv.getWidth() == 0) {
+			if (pendingSlide == null) {
+				pendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						pendingSlide = null;
+						startSlide();
+					}
+				};
+				tv.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlide);
+			}
+			return;
+		}
+		startSlide();
+	}
+	
+	private void startSlide(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
@@ -57,8 +81,7 @@
 		// the next 1000 ms.
 		AnimationSet set = new AnimationSet(false);
 		TranslateAnimation translateAnimation;
-		// Read during onResume; if the view has not been laid out yet this is 0 and the slide
-		// spans the full screen width.
+		// Read only after the view has been laid out, so this is the measured width of the text.
 		int tvWidth = tv.getWidth();
 		Log.d(TAG, "tvWidth:"+tvWidth+" weight:"+dm.widthPixels);
 		// Moves the text right until its right edge meets the screen edge; a 1080-pixel screen and
